A device description can be built with a negative core count, RAM size or disk size. No real device has such values. They usually mean a size overflowed or a lookup failed before the description was made, yet the object accepts them silently and passes them on as facts about the device. Building a description with any of these three below zero should fail straight away with an IllegalArgumentException that says which value is wrong, what it was and which model it concerned. Zero and all positive values must keep working exactly as they do now.

The constructor copies cores, ram and diskSpace straight from its parameters into public final fields. Nothing looks at the numbers on the way in. The class comment calls this an immutable value, so whatever goes in at construction is what every reader of those fields gets for the life of the object. There is no later point at which a bad number could be corrected, which makes construction the natural place to notice it.

All three are quantities, and below zero they have no meaning. They are also easy to get wrong upstream. If sizes are counted in bytes, which is probably so given that the fields are long, a caller that multiplies a block count by a block size in int arithmetic overflows before the result is widened to long. A failed lookup that returns -1 is another likely source. In both cases the mistake happens before this class is involved, but this class is where it turns into an apparently valid description.

Take a device with 3 GiB of memory whose size was computed in an int. The true figure is 3221225472, the int holds -1073741824, and widening keeps the sign. Today, calling the constructor with model "A1", 4 cores and that ram value succeeds, and the ram field reads -1073741824. With the new check the same call throws IllegalArgumentException with the text "ram is negative: -1073741824 (model=A1)". Passing 3221225472 as a proper long gives an object whose ram is 3221225472, both before and after.

I considered replacing a negative value with zero instead of throwing. That would keep the caller running, but it swaps one false statement for another and removes the evidence of what went wrong. Since the class comment says equality covers all nine fields, it would also make two descriptions equal when they differ only in their bad sizes. An exception carrying the original number is more useful: a value like -1073741824 points to an overflow, while -1 points to a failed lookup. That is why the message includes the value, and why it includes the model, since such faults tend to show up only on particular devices.

Where to draw the line matters. A device with zero cores is as impossible as one with minus one, but zero is a common way to say that a figure is not known, and some caller may rely on that. I only reject what is below zero, so 0 passes for all three values and Long.MAX_VALUE passes for the two sizes. The comments on the fields and the constructor say this explicitly, so nobody later reads the check as a demand for positive numbers. The architecture and state ints get no check, because nothing in these lines says which of their values are legal.

The check cannot catch every overflow. A 5 GiB size forced into an int comes out as 1073741824, which is positive and looks like an ordinary 1 GiB device, and 4 GiB comes out as 0. Those still get through, and only the code that computes the size can prevent them. I don't want to guess at upper limits or plausible ranges here, since they would go stale as hardware grows. The sign is the one property this class can judge with certainty.

For the shape of the code, I want each assignment to show that its value has been checked, so the helper returns the value it was given and wraps the right-hand side. The cores field is an int and the other two are long, so there are two private overloads. The int one passes its value on to the long one, and the condition and message exist only once. Fields are checked in assignment order, so if cores and ram are both negative the message speaks about cores. The model goes only into the message; the helper doesn't judge it, and a null model would simply print as null there.

The constructor signature stays as it is, so existing calls still compile. What a caller can notice is the unchecked exception for negative arguments. Whether the code that gathers these figures has a handler around it still has to be checked. If it deliberately passes -1 for an unknown figure, it has to pass 0 instead.

A test should build a description with -1 for each of the three arguments in turn and check the exception type and that the message names the right field, value and model. It should also build one with 0 for all three and one with a size above the int range, such as 3221225472, and read the fields back unchanged. A last case with cores and ram both negative would fix which one is reported.

@@ -2,16 +2,22 @@
  * An immutable value describing a device's architecture, model, cores, RAM, disk space, emulator
  * flag, state, manufacturer and model class. equals and hashCode both use all nine fields, so
  * equal objects hash alike. toString lists the fields as name=value pairs.
+ *
+ * The core count, RAM and disk space are never negative: the constructor refuses such values, as
+ * they can only come from a failed lookup or an overflow in the caller.
  */
 package unnamed;
 
 public final class DeviceInfo3 extends DeviceBase {
     public final int architecture;
+    /** Zero or more. */
     public final int cores;
+    /** Zero or more. */
     public final long diskSpace;
     public final String manufacturer;
     public final String model;
     public final String modelClass;
+    /** Zero or more. */
     public final long ram;
     public final boolean simulator;
     public final int state;
@@ -19,13 +25,18 @@
     /**
      * The parameters are in a different order from the field declarations; equals, hashCode and
      * toString follow this parameter order.
+     *
+     * cores, ram and diskSpace may be zero, which a caller can use for a figure it does not know,
+     * but not negative. They are checked in that order and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if cores, ram or diskSpace is negative
      */
     public DeviceInfo3(int architecture, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.architecture = architecture;
         this.model = model;
-        this.cores = cores;
-        this.ram = ram;
-        this.diskSpace = diskSpace;
+        this.cores = requireNotNegative("cores", cores, model);
+        this.ram = requireNotNegative("ram", ram, model);
+        this.diskSpace = requireNotNegative("diskSpace", diskSpace, model);
         this.simulator = simulator;
         this.state = state;
         this.manufacturer = manufacturer;
@@ -82,4 +93,22 @@
         sb.append(", modelClass=");
         return LogUtil.appendAndBuild(sb, this.modelClass, "}");
     }
+
+    /** The int form of the check below, for fields that are not long. */
+    private static int requireNotNegative(String name, int value, String model) {
+        requireNotNegative(name, (long) value, model);
+        return value;
+    }
+
+    /**
+     * Returns value as it is if it is zero or more, and throws otherwise. The message keeps the
+     * original number, because it hints at the cause: -1 suggests a failed lookup, a large
+     * negative number an int overflow. The model is there only to tell which device it was.
+     */
+    private static long requireNotNegative(String name, long value, String model) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value + " (model=" + model + ")");
+        }
+        return value;
+    }
 }
